The rules for which detail screen a task type opens are written out twice, once for opening from a task list item and once for opening from ids. Each copy repeats every type number in long chains of comparisons, so supporting a new type means finding and changing both, and missing one sends the same task to different screens depending on where it was opened. We want the type grouping kept in one place and followed by both ways of opening. Every existing type must still open the same screen with the same arguments, and existing callers must not change.

Both entry points answer the same question, which is what kind of detail screen a task type belongs to, and each answers it with its own chain of comparisons. openTaskDetail compares bean.getTaskType() against 2 and 10, then against ten more numbers, then against 24, 4, 18 and 1. openTaskDetailByIds goes through the same sixteen numbers against its taskType parameter. I compare the two copies and they agree today, so there is no wrong screen to repair. The weakness is that nothing keeps them in agreement.

The way this fails is easy to picture. Suppose a new type should open CommonTaskDetailActivity and someone adds it only to the chain in openTaskDetail. It compiles, the list opens the right screen, and openTaskDetailByIds drops the same type into its last branch, which opens MyTaskDetailActivity. The several list and map presenters go through openTaskDetail, so a developer trying the change from a list would see nothing amiss. The id path would stay wrong until somebody happened to open a task that way.

So I want one table from type number to kind of screen. I add a small private enum, DetailRoute, with SCHEDULE, COMMON, BIKE_LOST and GENERAL, and a private method routeOf that holds the numbers in a switch statement. Each entry point asks routeOf once at the top and then branches on the answer. The default case returns GENERAL, which matches what the id path does today with a type that no condition names: it reaches the final else.

I consider going further and folding both methods into a single private opener, since the activity calls look almost alike. The obstacle is the last argument. The list path passes false to ScheduleTaskDetailActivity and CommonTaskDetailActivity, while the id path passes true to both. The two methods also place the task manager switch differently: the list path tests it inside the branch for 24, 4, 18 and 1, and the id path makes it part of the condition. A shared opener would need extra parameters to carry those differences, and a reader would have to decode them at every call. The duplicated knowledge that hurts is the type numbers, so that is what I share, and I leave the calls where they are.

For the same reason routeOf takes only the type and no Context. If it also consulted EbikeConfigManager, it would need a further value for a bike-lost type with the switch off, because in the list path such a type enters its own branch and is not treated as an unlisted one. Keeping the method a pure function of an int avoids that, and it leaves the moment at which configuration is read alone. In the id path the switch stays on the right of &&, so it is still read only for 24, 4, 18 and 1. In the list path it still sits inside the branch, and the comment there about the route changing between two taps remains true.

Take type 15 first. Under the present lines openTaskDetail fails the test for 2 and 10, matches 15 in the second condition and calls CommonTaskDetailActivity.openActivity with false as the last argument; openTaskDetailByIds matches its own copy of 15 and makes the same call with true. Under the new lines routeOf(15) returns COMMON, both methods take their second branch, and the calls are the very same ones, false from the list and true from the ids.

Type 4 is the more interesting input. Through openTaskDetailByIds today it passes the group test, and the switch then decides: on gives BikeLostDetailActivity, off falls to the last branch and gives MyTaskDetailActivity, with true in both cases. With the new lines routeOf(4) returns BIKE_LOST, the condition is that value together with the switch, and both outcomes come out the same. A type such as 7, which no group lists, gets GENERAL; it matches none of the three conditions in the id path and ends in MyTaskDetailActivity with true, as it does now.

There are a few small things to keep right. In openTaskDetail I compute the route after bikeNo, exactly where the first comparison sits, so the order in which the bean is read does not shift in any way that matters. The type getter is now read once for routing where the chain reads it repeatedly; it is probably a plain accessor, so that should make no difference. The activity calls go on reading the type from the bean themselves. The AppMethodBeat.i calls keep their numbers, and I give routeOf no such call, because I have no number to assign and the method does almost nothing.

Nothing outside has to move. Both public signatures are untouched, so the presenters that pass a context, a bean and an int compile as they do today, and the new enum and method are private. The comment over routeOf says what it deliberately leaves out, the switch and the last flag, so that a later reader is not tempted to move them in without noticing that the two callers differ.

A test should pin the grouping through the public methods, since routeOf is private. For each of the sixteen listed numbers and one unlisted number, it should open the task both ways and check the target activity and the last flag. The types 1, 4, 18 and 24 need a run with the switch on and another with it off. The neighbours of the groups, such as 3, 12, 13 and 17, are worth including as unlisted types, because a slip in a run of case labels would show up there first.

@@ -21,31 +21,51 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class TaskDetailNavigator {
+    private enum DetailRoute { SCHEDULE, COMMON, BIKE_LOST, GENERAL }
+
+    /**
+     * The one table of task types, shared by both entry points. It looks at the type alone: the
+     * task manager switch and the last flag stay with the callers, which treat them differently.
+     */
+    private static DetailRoute routeOf(int taskType) {
+        switch (taskType) {
+            case 2:
+            case 10:
+                return DetailRoute.SCHEDULE;
+            case 9:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return DetailRoute.COMMON;
+            case 1:
+            case 4:
+            case 18:
+            case 24:
+                return DetailRoute.BIKE_LOST;
+            default:
+                return DetailRoute.GENERAL;
+        }
+    }
+
     public static void openTaskDetail(Context context, TaskListBean bean, int position) {
         AppMethodBeat.i(48121);
         TaskExtraBean taskExtraBean = bean.getTaskExtraData();
         // A missing extra or a null bike number becomes "", so the detail activities always
         // receive a non-null string.
         String bikeNo = taskExtraBean == null ? "" : StringPadUtils.emptyIfNull(taskExtraBean.getBikeNo());
-        if (2 == bean.getTaskType() || 10 == bean.getTaskType()) {
+        DetailRoute route = routeOf(bean.getTaskType());
+        if (route == DetailRoute.SCHEDULE) {
             // The schedule detail takes no bike number, only the guid, position and type.
             ScheduleTaskDetailActivity.openActivity(context, bean.getGuid(), position, bean.getTaskType(), false);
-        } else if (9 == bean.getTaskType()
-                || 11 == bean.getTaskType()
-                || 15 == bean.getTaskType()
-                || 14 == bean.getTaskType()
-                || 16 == bean.getTaskType()
-                || 19 == bean.getTaskType()
-                || 20 == bean.getTaskType()
-                || 21 == bean.getTaskType()
-                || 22 == bean.getTaskType()
-                || 23 == bean.getTaskType()
-        ) {
+        } else if (route == DetailRoute.COMMON) {
             CommonTaskDetailActivity.openActivity(context, bean.getGuid(), bikeNo, position, bean.getTaskType(), false);
-        } else if (bean.getTaskType() == 24
-                || bean.getTaskType() == 4
-                || bean.getTaskType() == 18
-                || bean.getTaskType() == 1) {
+        } else if (route == DetailRoute.BIKE_LOST) {
             // The switch is read from configuration on each call, so the route can change between
             // two taps on the same item.
             if (EbikeConfigManager.getTaskManagerSwitch(context)) {
@@ -68,24 +88,12 @@
      */
     public static void openTaskDetailByIds(Context context, String bikeNo, int taskType, String taskGuid, int position) {
         AppMethodBeat.i(48122);
-        if (2 == taskType || 10 == taskType) {
+        DetailRoute route = routeOf(taskType);
+        if (route == DetailRoute.SCHEDULE) {
             ScheduleTaskDetailActivity.openActivity(context, taskGuid, position, taskType, true);
-        } else if (9 == taskType
-                || 11 == taskType
-                || 15 == taskType
-                || 14 == taskType
-                || 16 == taskType
-                || 19 == taskType
-                || 20 == taskType
-                || 21 == taskType
-                || 22 == taskType
-                || 23 == taskType
-        ) {
+        } else if (route == DetailRoute.COMMON) {
             CommonTaskDetailActivity.openActivity(context, taskGuid, bikeNo, position, taskType, true);
-        } else if ((taskType == 24
-                || taskType == 4
-                || taskType == 18
-                || taskType == 1) && EbikeConfigManager.getTaskManagerSwitch(context)) {
+        } else if (route == DetailRoute.BIKE_LOST && EbikeConfigManager.getTaskManagerSwitch(context)) {
             BikeLostDetailActivity.openActivity(context, taskGuid, bikeNo, position, taskType, true);
         } else {
             MyTaskDetailActivity.openActivity(context, taskGuid, bikeNo, position, taskType, true);
